The detail sheet tests only exercise strike 7 through a marker tap and strike 8 through a hand-built sheet, so nothing checks that tapping a different marker opens that marker's own strike and image. Likewise, the my-location tap is only checked from a spot nearest strike 8. The setup is also copied around: there is a second launch helper that differs from the first only in the strike count it waits for, and the sheet's argument key is spelled out in two places. I want coverage for the far marker and for the near my-location case, with launch setup that takes the expected strike count.

Today every test launches the main screen through `mainWithStrikes()`, which places the device at 40.0, -100.0, launches, and waits up to 10000 for exactly two strikes to be shown. The one-strike feed in the my-location test needs the same steps with a count of one, so there is a near copy, `mainWithStrikes1()`, whose only difference is the literal `1` in the `idleUntil` condition. Any new feed with a different number of strikes would need a third copy. The clean option is a launch helper that takes the count it should wait for. `mainWithStrikes()` then becomes a call with 2, and `mainWithStrikes1()` becomes a call with 1. I keep both old names because they are package-level statics that other tests in this package may call, and their behaviour stays exactly the same.

The coverage gap is the more important part. The marker-tap test only ever taps strike 7, at latitude 40.05. If the sheet always showed the first clustered item, or the nearest one to the device, that test would still pass, because strike 7 is both the first in `STRIKES` and the nearest to 40.0, -100.0. A second tap test on the marker at 41.5 closes that hole. It should open a sheet whose argument strike has id 8, whose subtitle starts with "41.50, -101.50 (", and whose image request carries `?id=8&os=android`.

I deliberately do not assert the full miles text for strike 8. The existing comments only pin the miles format for the 4.4 mi case and the kilometre format from 20 km on. I cannot tell from these lines how a distance above 100 miles is rounded, so I pin only the coordinate prefix, which uses the same two-decimal format the other assertions already show.

For the image request I match on the end of the recorded request, `?id=8&os=android`, rather than on the full host plus path. The existing test already shows that each recorded request ends with the query string, and the id is what distinguishes the two strikes.

I also considered asserting that no request for id 7 was made. I leave that out, because the app might prefetch images, and that assertion would test something this file does not establish.

The my-location test has the same one-sidedness. From 41.4, -101.4 it expects strike 8, and strike 8 is also the later, older strike in the feed, so the first case alone does not show that "nearest" is really being computed. A second tap position at 40.06, -100.06 should open strike 7. That point is 0.01 degrees off in both axes from strike 7, about 1.4 km away. From strike 8 it is roughly 1.44 degrees of latitude and 1.44 of longitude away, about 200 km. Both strikes are shown under the default maximum age, since the launch waits for both, so both count as recent. Swapping the two positions between the cases means a listener that picked by feed order or by age would now fail one of them.

I make this a separate test method instead of a third block inside the existing my-location test. The existing method already mixes a positive and a negative case under one name, and adding another positive case would blur what a failure means.

The new tap test needs the same "wait for the marker, click through the cluster manager, wait for the dialog" sequence as the Springfield test. I write it out in full, in the same style, rather than forcing a shared helper onto the older test. That keeps the older test unchanged. The Springfield test has its own geocoder setup between those steps, and reshaping it would touch a check I do not need to touch.

Reading the strike back out of a sheet's arguments currently repeats the literal "com.evlalor.mylightningtracker.controllers.lightning" in the kilometres test and the my-location test, and the new tests need it twice more. I pull it into one constant next to `STRIKES`, with the existing remark that it must match the key the sheet reads. I also add a small helper that returns the id of the strike in a sheet's arguments. The my-location assertion for 8L then reads through that helper. The value it checks and the lookup it performs are unchanged, so no check is loosened.

The kilometres test builds its sheet by scanning `clusterManager.getAlgorithm().getItems()` for id 8, bundling the strike under the key, and showing a fresh `LightningDetailSheet`. I split this into two helpers. `strikeWithId` performs the same scan over every clustered item and throws an `AssertionError` naming the id when nothing matches. Today a missing strike would surface as a `NullPointerException` on `far.getStrike()`, so the failure becomes clearer, but a passing run behaves identically. `showSheetFor` bundles, shows and returns the sheet. The kilometres test then reads as one line, and the rest of it, the "Location unknown" wait and the "209 km" assertion, is untouched. The returned sheet is assigned once, so it is still effectively final for the `idleUntil` lambda.

On types, the existing code casts the stored serializable to `models.LightningStrike` and compares `getId()` against `8L`, so `getStrike()` probably returns that type. I type the helpers with it. Comparing `getId() == id` against a `long` parameter works whether the getter returns an int or a long, and the id helper returns `long`, so `assertEquals(8L, …)` and `assertEquals(7L, …)` resolve to the long overload. If `getId()` were boxed, the unboxing would still compile.

Two concrete traces show the effect. Under the current code, the far tap is never exercised. With the new test, clicking the marker at 41.5 should give a sheet whose argument id is 8 and whose subtitle begins "41.50, -101.50 (". The image wait must then succeed, with a recorded request ending `?id=8&os=android`. For the my-location tap at 40.06, -100.06, the current suite has no expectation at all. The new one requires `shownStrikeId(sheet(activity))` to be 7L after the same fixed 1200 idle the existing case uses. The fixed idle mirrors the neighbouring case and is long enough there.

One edge case is whether the marker at 41.5 exists as an individual marker rather than inside a cluster. The Springfield test already waits for `markerAt(map, 40.05)` to be non-null, which probably means the two strikes, about 200 km apart, are not clustered at the default zoom. I use the same wait with a 5000 limit, so if they did cluster the test would time out clearly instead of clicking null. `markerAt` uses exact equality, and I pass the literal 41.5, which matches `STRIKES` exactly.

Finally, the comments need updating. The wait-duration comment moves into the javadoc of the count-taking helper. The search comment moves onto `strikeWithId`. `mainWithStrikes1`'s javadoc stays accurate because it still waits for the single strike, now by delegating. The file header still describes the flow correctly: fixed feed, fixed device position, launch, wait for the expected count, then a sheet opened by marker, by arguments or by the location dot.

@@ -50,6 +50,11 @@
      * Strike 7 is about 7 km from the device position and strike 8 about 209 km.
      */
     static final String STRIKES = "{\"strikes\":[{\"id\":7,\"lat\":40.05,\"lng\":-100.05,\"age\":60},{\"id\":8,\"lat\":41.5,\"lng\":-101.5,\"age\":120}]}";
+
+    /**
+     * The key must match the one the sheet reads its strike from.
+     */
+    static final String LIGHTNING_KEY = "com.evlalor.mylightningtracker.controllers.lightning";
 
     static LightningDetailSheet sheet(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -76,11 +81,45 @@
     }
 
     static MainActivity mainWithStrikes() throws Exception {
+        // Waits for both strikes from STRIKES to be shown.
+        return mainWithStrikes(2);
+    }
+
+    /**
+     * Places the device at 40.0, -100.0, launches the main screen and waits up to 10000 for the
+     * given number of strikes to be shown.
+     */
+    static MainActivity mainWithStrikes(int shown) throws Exception {
         Harness.locateAt(40.0, -100.0);
         MainActivity activity = Harness.launchMain().get();
-        // Waits up to 10000 for both strikes from STRIKES to be shown.
-        Harness.idleUntil(() -> MainActivityTest.shownIds(activity).size() == 2, 10000);
+        Harness.idleUntil(() -> MainActivityTest.shownIds(activity).size() == shown, 10000);
         return activity;
+    }
+
+    /**
+     * Searches every clustered item, not just shown markers, for the strike with the given id.
+     */
+    static models.LightningStrike strikeWithId(MainActivity activity, long id) {
+        for (ClusterItem each : activity.clusterManager.getAlgorithm().getItems()) {
+            if (((StrikeItem) each).getStrike().getId() == id) return ((StrikeItem) each).getStrike();
+        }
+        throw new AssertionError("No clustered strike with id " + id);
+    }
+
+    /**
+     * Shows a new sheet with the given strike in its arguments.
+     */
+    static LightningDetailSheet showSheetFor(MainActivity activity, models.LightningStrike strike) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable(LIGHTNING_KEY, strike);
+        LightningDetailSheet sheet = new LightningDetailSheet();
+        sheet.setArguments(bundle);
+        sheet.show(activity.getSupportFragmentManager(), null);
+        return sheet;
+    }
+
+    static long shownStrikeId(LightningDetailSheet sheet) {
+        return ((models.LightningStrike) sheet.getArguments().getSerializable(LIGHTNING_KEY)).getId();
     }
 
     @Test
@@ -125,22 +164,32 @@
             // Written before launch, so the sheet shows kilometres.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("distance_measurement", "km").commit();
             MainActivity activity = mainWithStrikes();
-            StrikeItem far = null;
-            // Searches every clustered item, not just shown markers, for strike 8.
-            for (ClusterItem each : activity.clusterManager.getAlgorithm().getItems()) {
-                if (((StrikeItem) each).getStrike().getId() == 8) far = (StrikeItem) each;
-            }
-            android.os.Bundle bundle = new android.os.Bundle();
-            // The key must match the one the sheet reads its strike from.
-            bundle.putSerializable("com.evlalor.mylightningtracker.controllers.lightning", far.getStrike());
-            LightningDetailSheet sheet = new LightningDetailSheet();
-            sheet.setArguments(bundle);
-            sheet.show(activity.getSupportFragmentManager(), null);
+            // Strike 8 is shown directly from its arguments rather than through a marker.
+            LightningDetailSheet sheet = showSheetFor(activity, strikeWithId(activity, 8));
             // No place is registered, so the reverse lookup finds nothing and the title falls back
             // to "Location unknown".
             Harness.idleUntil(() -> "Location unknown".contentEquals(((Toolbar) sheet.getDialog().findViewById(R.id.toolbar)).getTitle()), 5000);
             // 40.0,-100.0 to 41.5,-101.5 is 209 km: whole kilometres from 20 on.
             assertEquals("41.50, -101.50 (209 km away)", text(sheet, R.id.lightningSubtitleView));
+        }
+    }
+
+    @Test
+    public void tappingTheFarStrikeOpensItsOwnSheetAndRequestsItsImage() throws Exception {
+        try (Harness harness = new Harness(STRIKES)) {
+            MainActivity activity = mainWithStrikes();
+            GoogleMap map = MainActivityTest.map(activity);
+            Harness.idleUntil(() -> markerAt(map, 41.5) != null, 5000);
+            // Strike 8 is neither first in the feed nor nearest the device, so only a sheet built
+            // from the tapped marker shows it.
+            activity.clusterManager.onMarkerClick(markerAt(map, 41.5));
+            Harness.idleUntil(() -> sheet(activity) != null && sheet(activity).getDialog() != null, 5000);
+            LightningDetailSheet sheet = sheet(activity);
+            assertEquals(8L, shownStrikeId(sheet));
+            assertTrue(text(sheet, R.id.lightningSubtitleView).startsWith("41.50, -101.50 ("));
+            Harness.idleUntil(() -> ((ImageView) sheet.getDialog().findViewById(R.id.lightningImageView)).getDrawable() != null, 10000);
+            // The id in the query is 8, the tapped strike.
+            assertTrue(harness.server.requests().stream().anyMatch(r -> r.endsWith("?id=8&os=android")));
         }
     }
 
@@ -159,7 +208,7 @@
             // A fixed idle, not a condition, since the second case expects no sheet to appear at
             // all.
             Harness.idleFor(1200);
-            assertEquals(8L, ((models.LightningStrike) sheet(activity).getArguments().getSerializable("com.evlalor.mylightningtracker.controllers.lightning")).getId());
+            assertEquals(8L, shownStrikeId(sheet(activity)));
         }
         try (Harness harness = new Harness("{\"strikes\":[{\"id\":9,\"lat\":40.05,\"lng\":-100.05,\"age\":60}]}")) {
             MainActivity activity = mainWithStrikes1();
@@ -172,13 +221,26 @@
         }
     }
 
+    @Test
+    public void tappingMyLocationNextToTheCloseStrikeOpensThatStrike() throws Exception {
+        try (Harness harness = new Harness(STRIKES)) {
+            MainActivity activity = mainWithStrikes();
+            GoogleMap map = MainActivityTest.map(activity);
+            Location here = new Location("");
+            here.setLatitude(40.06);
+            here.setLongitude(-100.06);
+            // From 40.06, -100.06, strike 7 is under 2 km away and strike 8 about 200 km, so the
+            // sheet must open on 7.
+            ((GoogleMap.OnMyLocationClickListener) Harness.get(map, "myLocationClickListener")).onMyLocationClick(here);
+            Harness.idleFor(1200);
+            assertEquals(7L, shownStrikeId(sheet(activity)));
+        }
+    }
+
     /**
      * Same as mainWithStrikes but waits for the single strike of the one-strike feed.
      */
     static MainActivity mainWithStrikes1() throws Exception {
-        Harness.locateAt(40.0, -100.0);
-        MainActivity activity = Harness.launchMain().get();
-        Harness.idleUntil(() -> MainActivityTest.shownIds(activity).size() == 1, 10000);
-        return activity;
+        return mainWithStrikes(1);
     }
 }
